The right-hand index columns each decide red, green or gray with their own hand-copied if/else chain. The rules drift apart, and a recycled row can keep leftovers from an earlier bind. When the previous close is zero, the percent column computes an infinite ratio. A NaN ratio leaves the cell showing whatever an earlier row wrote there. The previous-close column's "--" takes whatever color the row already had. Every direction-colored column should use one comparison rule. Each bind should write every column. A percentage that cannot be computed should show gray "--".

setData draws up to eight columns of a row. Five of them, the latest price, percent change, change amount, maximum and minimum, are colored by direction. Each one carries its own if/else chain of three branches. Each branch sets a color and then sets the text, and the text is repeated in every branch even when it does not change. The latest price compares m_lNewPrice against m_lPreClose directly. The maximum and minimum first build Double differences, m_max and m_min, and compare those with zero. The change amount compares a number parsed back from the formatted text, and the percent column compares the raw ratio m_ud. The rule is the same everywhere, red above, green below and gray otherwise. The percent column is the one place where that "otherwise" is missing.

The percent chain ends with "else if (m_ud == 0)" and has no final else. The existing comment admits the effect: a NaN ratio matches no branch, so the cell keeps its earlier text. Because getView hands recycled rows to setData, that earlier text belongs to whatever instrument the row showed before. The user then sees another instrument's percentage next to this instrument's price. This is the real defect I want gone.

The infinite case is not much better. The outer guard only requires both prices to be non-null and m_lNewPrice to be non-zero. A previous close stored as 0 passes it, m_lPreClose becomes 0.0, and the ratio is positive or negative infinity. For a latest price of 3250 and a stored previous close of 0, the present code computes m_ud as Infinity and paints the cell red. The text is "+" plus whatever DoubleUtil.getDoubleToString makes of infinity, followed by "%". A percentage against a zero base means nothing. The column should say "--" in gray, as it already does during the 9:15 to 9:29 window.

The previous-close column has a smaller version of the same leak. When m_lPreClose1 is missing, the else branch only sets the text to "--" and leaves the color alone. The present comment says as much. The only color this column ever receives is m_gray. A freshly inflated row therefore shows that "--" in the layout's own color, while a row that showed a present previous close before shows it in #666666. The same state looks different depending on recycling history.

My plan is to pull the shared rule into two small private helpers next to setData. colorFor takes a value, a reference and the three palette colors. It returns red when the value is above the reference, green when below, and gray in every other case, so NaN on either side gives gray. showText sets a TextView's color and text together. Every direction-colored cell then becomes one showText call whose color comes from colorFor. The "+" prefix comes from the same positive test the old red branch used. Both helpers are static because they need nothing from the adapter; the palette stays local to setData as it is now.

I pass the latest, maximum and minimum prices into colorFor with m_lPreClose as the reference, rather than comparing differences with zero. For finite doubles "a - b > 0" and "a > b" agree, because subtraction of unequal finite doubles never rounds to zero. For infinities and NaN both forms fall through to gray or give the same sign. m_max and m_min then have no purpose and disappear. The percent column compares m_ud with 0, and the change amount compares m_ud1 with 0. A formatted "-0.00" that parses to -0.0 is neither above nor below 0, so it stays gray without a plus sign, as it does now.

I considered keeping the chains and only appending a final else that writes "--" to the percent column. That fixes one symptom. It leaves four other copies of the rule to drift, and the next person who adds a column copies a chain again. I also considered one helper that takes a TextView, a text and a signed difference and applies the prefix itself. But the latest price, maximum and minimum never get a "+", while the change amount and percent do. A prefix flag would make call sites harder to read than an explicit "(x > 0 ? "+" : "")", so I keep color choice and prefix separate.

In the percent column I test the ratio with Double.isNaN and Double.isInfinite before formatting. When either is true the cell shows gray "--" and DoubleUtil is never asked to format a non-finite number. Otherwise text1 is computed from the same expression as today, "(m_lNewPrice - m_lPreClose) / m_lPreClose * 100", so the digits do not change. m_ud still goes through Double.parseDouble of its own string form. That round-trip returns the same double and also accepts "Infinity" and "NaN", so the new test sees exactly what the old chain saw.

For the previous-close column the else branch now writes gray "--" through showText. The present branch uses m_lPreClose1 / 1000 instead of fetching the item again and calling getM_lPreClose1 a second time. It is the same value already read at the top of setData and already checked for null. The missing-data branch that blanks seven columns becomes a loop over those seven TextViews calling showText with "--" and m_gray. It deliberately leaves out textView9, which the code after it handles on its own.

The total and average block stays as it is. Those two cells are always gray and depend on m_codeType, not on direction, so folding them in would widen the change without serving the goal. Integer.parseInt on strTotal keeps its current behavior. So does the order of evaluation in the maximum/minimum section: the maximum is parsed and formatted before the minimum, so a missing price still fails at the same point. The palette, the night/day background and the fixed #666666 gray also remain untouched.

Two examples make the difference concrete. Take a latest price of 3282.5 and a stored previous close of 3250000, so m_lPreClose is 3250.0. Today the latest price is red, the ratio is 0.01, and the percent cell is red with "+", the formatted 1, and "%". After the rewrite every one of those outcomes is identical, because colorFor(3282.5, 3250.0) is red and colorFor(0.01, 0) is red. Now take a latest price of 3250 and a stored previous close of 0. Today the latest price is red against 0.0, the percent cell is red with a formatted infinity, and the previous-close cell reads the formatted 0. After the rewrite the latest price and previous close are unchanged, and the percent cell reads "--" in gray.

Some comments need mending along the way. The class header promises gray when equal; it now also says gray when no comparison can be made, and that every column is rewritten on each bind. The percent comment claims NaN keeps the earlier text, and the previous-close comment claims the color stays from an earlier bind. Both would become false, so both get rewritten. The setData javadoc gains a sentence saying all direction-colored cells share colorFor. The existing note above the maximum and minimum still holds as written.

Tests should pin down a few things. With a zero previous close and a non-zero latest price, the percent cell shows "--" in #666666 instead of any formatted infinity. Binding a row with valid data and then rebinding the same holder with a NaN ratio must leave no trace of the first row's percentage. With a missing previous close, textView9 shows "--" in #666666 on a freshly inflated row as well as a recycled one. Finally, for an ordinary set of prices, every column's text and color must match what the chains produced before, including a change amount that rounds to zero and must show without a plus sign.

Callers see no new API. getView, update and setData keep their signatures, and ViewHold keeps its fields. The helpers are private. The only visible differences are the three stale or non-finite cases described above.

@@ -4,7 +4,9 @@
  * close. getView inflates or reuses a row, sizes its columns from the screen width once per
  * inflated row, and passes the cached ViewHold to setData. update also calls setData to redraw a
  * single visible row. Colors follow the night/day flag at each bind: red above the previous close,
- * green below, gray when equal, and gray "--" where data is missing.
+ * green below, gray when equal or when no comparison can be made, and gray "--" where data is
+ * missing or a value cannot be computed. Every column is rewritten on each bind, so a recycled
+ * row keeps nothing from the item it showed before.
  */
 package com.libs.view.optional.adapter;
 
@@ -171,7 +173,8 @@
 
     /**
      * Needs a holder built by getView and a position inside the list. The previous close arrives
-     * scaled by 1000, and the other prices are compared against it after that division.
+     * scaled by 1000, and the other prices are compared against it after that division. All
+     * direction-colored cells take their color from colorFor, so they share one comparison rule.
      */
     public void setData(int position, ViewHold holder) {
         Double m_lNewPrice = list.get(position).getM_lNewPrice();
@@ -213,16 +216,8 @@
             String text0 = DoubleUtil.getDoubleToString(Double.parseDouble
                     (m_lNewPrice + ""));
 
-            if (m_lNewPrice > m_lPreClose) {
-                holder.textView0.setTextColor(m_red);
-                holder.textView0.setText(text0);
-            } else if (m_lNewPrice < m_lPreClose) {
-                holder.textView0.setTextColor(m_green);
-                holder.textView0.setText(text0);
-            } else {
-                holder.textView0.setTextColor(m_gray);
-                holder.textView0.setText(text0);
-            }
+            showText(holder.textView0, text0,
+                    colorFor(m_lNewPrice, m_lPreClose, m_red, m_green, m_gray));
 
 
             short m_codeType = list.get(position).getM_codeType();
@@ -233,30 +228,25 @@
             // From 9:15 to 9:29 by MarketUtils' saved time, the percent column shows "--" while
             // the other columns are still filled.
             if (timeShi == 9 && timefen >= 15 && timefen < 30) {
-                holder.textView1.setTextColor(m_gray);
-                holder.textView1.setText("--");
+                showText(holder.textView1, "--", m_gray);
             } else {
 
                 // The sign of the raw ratio picks the color, and the text is the same ratio times
                 // 100. For example, latest 3282.5 against 3250 gives 0.01, shown as plus 1 percent
-                // as formatted by DoubleUtil. A zero previous close gives an infinite or NaN
-                // ratio. NaN matches none of the branches, so the cell keeps its earlier text.
+                // as formatted by DoubleUtil. A zero previous close gives an infinite ratio, and a
+                // price that is not a number gives NaN. Neither is a percentage, so the cell shows
+                // gray "--" instead of a formatted infinity or text left from an earlier bind.
                 double m_ud = Double.parseDouble((m_lNewPrice - m_lPreClose) / m_lPreClose
                         + "");
 
-                String text1 = DoubleUtil.getDoubleToString((m_lNewPrice -
-                        m_lPreClose) / m_lPreClose *
-                        100);
-
-                if (m_ud > 0) {
-                    holder.textView1.setTextColor(m_red);
-                    holder.textView1.setText("+" + text1 + "%");
-                } else if (m_ud < 0) {
-                    holder.textView1.setTextColor(m_green);
-                    holder.textView1.setText(text1 + "%");
-                } else if (m_ud == 0) {
-                    holder.textView1.setTextColor(m_gray);
-                    holder.textView1.setText(text1 + "%");
+                if (Double.isNaN(m_ud) || Double.isInfinite(m_ud)) {
+                    showText(holder.textView1, "--", m_gray);
+                } else {
+                    String text1 = DoubleUtil.getDoubleToString((m_lNewPrice -
+                            m_lPreClose) / m_lPreClose *
+                            100);
+                    showText(holder.textView1, (m_ud > 0 ? "+" : "") + text1 + "%",
+                            colorFor(m_ud, 0, m_red, m_green, m_gray));
                 }
             }
 
@@ -267,16 +257,8 @@
             // is drawn gray and without a plus sign.
             double m_ud1 = Double.parseDouble(text3);
 
-            if (m_ud1 > 0) {
-                holder.textView3.setTextColor(m_red);
-                holder.textView3.setText("+" + text3);
-            } else if (m_ud1 < 0) {
-                holder.textView3.setTextColor(m_green);
-                holder.textView3.setText(text3);
-            } else {
-                holder.textView3.setTextColor(m_gray);
-                holder.textView3.setText(text3);
-            }
+            showText(holder.textView3, (m_ud1 > 0 ? "+" : "") + text3,
+                    colorFor(m_ud1, 0, m_red, m_green, m_gray));
 
             String strTotal = list.get(position).getM_lTotal();
 
@@ -333,66 +315,54 @@
 
             String doubleToString = DoubleUtil.getDoubleToString(Double.parseDouble(""
                     + m_lMaxPrice));
-            Double m_max = m_lMaxPrice - m_lPreClose;
 
             Double m_lMinPrice = list.get(position).getM_lMinPrice();
 
             String doubleToString2 = DoubleUtil.getDoubleToString(Double.parseDouble(""
                     + m_lMinPrice));
 
-            Double m_min = m_lMinPrice - m_lPreClose;
-
-            if (m_max > 0) {
-                holder.textView6.setTextColor(m_red);
-                holder.textView6.setText("" + doubleToString);
-            } else if (m_max < 0) {
-                holder.textView6.setTextColor(m_green);
-                holder.textView6.setText("" + doubleToString);
-            } else {
-                holder.textView6.setTextColor(m_gray);
-                holder.textView6.setText("" + doubleToString);
+            showText(holder.textView6, "" + doubleToString,
+                    colorFor(m_lMaxPrice, m_lPreClose, m_red, m_green, m_gray));
+            showText(holder.textView7, "" + doubleToString2,
+                    colorFor(m_lMinPrice, m_lPreClose, m_red, m_green, m_gray));
+        } else {
+            for (TextView view : new TextView[]{holder.textView0, holder.textView1,
+                    holder.textView3, holder.textView4, holder.textView5, holder.textView6,
+                    holder.textView7}) {
+                showText(view, "--", m_gray);
             }
-
-            if (m_min > 0) {
-                holder.textView7.setTextColor(m_red);
-                holder.textView7.setText("" + doubleToString2);
-            } else if (m_min < 0) {
-                holder.textView7.setTextColor(m_green);
-                holder.textView7.setText("" + doubleToString2);
-            } else {
-                holder.textView7.setTextColor(m_gray);
-                holder.textView7.setText("" + doubleToString2);
-            }
+        }
+
+        // Shown whenever the previous close is present, even when the rest of the row shows "--".
+        // When it is missing the cell shows gray "--", so no color from an earlier bind remains.
+        if (m_lPreClose1 != null && (!m_lPreClose1.equals(""))) {
+            showText(holder.textView9, "" + DoubleUtil.getDoubleToString(m_lPreClose1 / 1000),
+                    m_gray);
         } else {
-            holder.textView0.setTextColor(m_gray);
-            holder.textView1.setTextColor(m_gray);
-            holder.textView3.setTextColor(m_gray);
-            holder.textView4.setTextColor(m_gray);
-            holder.textView5.setTextColor(m_gray);
-            holder.textView6.setTextColor(m_gray);
-            holder.textView7.setTextColor(m_gray);
-
-            holder.textView0.setText("--");
-            holder.textView1.setText("--");
-            holder.textView3.setText("--");
-            holder.textView4.setText("--");
-            holder.textView5.setText("--");
-            holder.textView6.setText("--");
-            holder.textView7.setText("--");
-        }
-
-        // Shown whenever the previous close is present, even when the rest of the row shows "--".
-        // When it is missing, the text color stays as set by an earlier bind.
-        if (m_lPreClose1 != null && (!m_lPreClose1.equals(""))) {
-            holder.textView9.setTextColor(m_gray);
-            holder.textView9.setText("" + DoubleUtil.getDoubleToString(list.get
-                    (position)
-                    .getM_lPreClose1
-                            () / 1000));
-        } else {
-            holder.textView9.setText("--");
-        }
-
+            showText(holder.textView9, "--", m_gray);
+        }
+
+    }
+
+    /**
+     * The one direction rule for every colored cell: red when value is above reference, green
+     * when below, and gray otherwise, which includes equal values and NaN on either side.
+     */
+    private static int colorFor(double value, double reference, int red, int green, int gray) {
+        if (value > reference) {
+            return red;
+        } else if (value < reference) {
+            return green;
+        }
+        return gray;
+    }
+
+    /**
+     * Sets color and text together so that no cell is left with one of them from an earlier bind.
+     */
+    private static void showText(TextView view, String text, int color) {
+        view.setTextColor(color);
+        view.setText(text);
     }
 
     /**
